The front camera preview ignores the view it is shown in. It always streams the largest exact 16:9 size, whatever the view measures, and nothing adjusts the picture when the view has another shape or the display turns. In those cases faces look squashed or lie on their side.

The preview should be upright and undistorted in a view of any shape. It should fill the view, with overhang cropped evenly, and stay right when the layout or display rotation changes. The streamed size should suit the view within the present 1920x1080 limit, so small views no longer stream full size.

The size chooser receives a width and a height and uses neither. It keeps sizes within 1920x1080 whose ratio equals `CAPTURE_ASPECT_RATIO` exactly and returns the largest by area. That is reasonable for a full-screen 16:9 view and arbitrary for any other. The stream then goes into a texture view, which by platform behaviour stretches its buffer over its whole bounds unless it is given a transform, and `openCamera` goes straight from choosing a size to requesting the device.

There are two separate faults. The first is shape: a buffer whose proportions differ from the view's is distorted. The second is rotation. The platform turns camera frames upright for the device's natural orientation only, so once the display is rotated by 90 degrees the picture lies on its side as well as being stretched.

A concrete case is a view of 1080 by 1440 on a portrait phone with a sensor orientation of 270 and an unrotated display. Suppose the camera offers 1920x1080, 1440x1080, 1280x720 and 640x480. The present lines drop the two 4:3 sizes and return 1920x1080. Upright, that is a 1080 by 1920 picture pressed into 1440 rows, so everything is shown at three quarters of its proper height.

Choosing a better size alone cannot fix this, because a camera offers a short list and a view can have any shape. A transform alone would fix the distortion, but a thumbnail would still pull a full 1920x1080 stream. I want both, and they share one quantity: the factor by which a picture must be scaled to cover a rectangle, which is the larger of the two side ratios. I put that in `getFillScale` and use it in both places.

For the choice, I order the allowed sizes by how much they would have to be enlarged to fill the view, counting anything at or below 1 as no enlargement, and break ties with the smaller area using the existing `CompareSizesByArea`. The minimum is the cheapest stream that stays sharp, or the sharpest one available if all must be enlarged. In the example, 1920x1080 and 1440x1080 both score 1, while 1280x720 scores 1.5 and 640x480 scores 2.25. The tie goes to 1440x1080, with 1,555,200 pixels against 2,073,600.

I considered ranking by closeness of aspect ratio first, which is the obvious extension of the present equality test. It behaves badly when the only matching shape is tiny: with 1440x1080 missing from that list, it would choose 640x480 and blow it up 2.25 times. Ranking by enlargement keeps 1920x1080 and crops it instead. It also needs no tolerance for sizes such as 854x480, which the exact float comparison rejects.

View and output sizes are measured along different axes. Output sizes follow the sensor, while the view follows the display, so I swap width and height when the sensor orientation minus the display rotation is not a multiple of 180. For 270 and 0 the sides swap. For 270 and a display at 90 the difference is 180 and they do not. Without this, a portrait view would be compared sideways and the choice would be wrong.

For the transform, I start from the stretched picture, scale each axis back to the upright picture's true proportions times the fill factor, then rotate about the centre by minus the display rotation. If only 1920x1080 were on offer for the 1080 by 1440 view, the factors are 1 horizontally and 1920/1440, about 1.333, vertically, so the middle 1440 of 1920 rows show at proper proportions. For a landscape view of 1920 by 1080 at a display rotation of 90, the same size gives 0.5625 and about 1.778 followed by a turn of minus 90 degrees, which lands exactly on the view. When shapes match and the display is unrotated, the result is the identity and nothing changes on screen.

Filling and cropping is preferable to bars here, because the picture already covers the view today and callers probably lay out around that. The loss is an even trim on two opposite sides. A caller who sets its own transform on the view would see it replaced, and whether `AutoFitTextureView` sets one itself still has to be checked.

The transform has to follow later changes. The surface listener looks like the natural hook, but `initialize` installs it only when the surface is not yet available. Installing it always would replace a listener the caller may have set, and would let a returning surface open the camera again in a case where it does not now. A layout listener has neither problem, so I use that and recompute only when the width or height changes.

Layout alone is still not enough: turning from one landscape side to the other rotates the display by 180 degrees and leaves the view's size as it was. So I also register a display listener, delivered on the main looper because it touches the view. On a quarter turn it may fire before the new layout and compute from the old dimensions, but the layout callback follows and corrects it. The stream size stays as chosen at opening, since changing it would mean rebuilding the session. A big reshaping may therefore crop more or look softer, but it is never distorted.

Both registrations need an end. `closeCamera` drops them after the session, device and thread are dealt with, so a fault there cannot keep the camera open. `initialize` also drops them before taking a new view, otherwise a replaced view would keep calling back. Closing before any view was supplied has to remain harmless, hence the check on the view field in `stopTrackingView`.

A few corners remain. If the view reports no size, the chooser treats it as 1920 by 1080, which still leads to the largest 16:9 stream in the usual lists, and no transform is set until a layout gives real dimensions. A camera with nothing inside the limits still gets the first listed size with the same error message, as it does now. A detached view has no display, and I treat that as unrotated.

Tests should pin the choice for the 1080 by 1440 example with and without 1440x1080 in the list, a small view that now takes 640x480, and a view larger than every size. For the matrix, mapping the view's corners is more telling than comparing raw values: at each of the four rotations the mapped rectangle should cover the view, stay centred and keep the picture's proportions. The flip between the two landscape sides needs checking on a device, as it relies on the display callback.

@@ -2,7 +2,9 @@
  * Streams a live preview from the device's front camera into an AutoFitTextureView through the
  * camera2 API. initialize stores the view, then either opens the camera at once if the surface is
  * ready or waits for the surface listener. After that it starts a background HandlerThread.
- * Opening picks a camera id and a preview size, and the device's onOpened callback calls
+ * Opening picks a camera id and a preview size suited to the view, and sets the view's transform
+ * so that the picture is upright and undistorted; a layout listener and a display listener keep it
+ * that way until closeCamera. The device's onOpened callback calls
  * startPreview. startPreview builds a capture session whose onConfigured callback starts a
  * repeating preview request in updatePreview. The device, session, request builder, preview size
  * and thread are fields shared across these callbacks, and closeCamera tears them down.
@@ -10,6 +12,7 @@
 package com.mimero.crypviser.cvuicommon.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -19,13 +22,17 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.Size;
+import android.view.Display;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,8 +58,8 @@
     public static final float CAPTURE_ASPECT_RATIO_WIDTH = (float) 16.0;
     public static final float CAPTURE_ASPECT_RATIO_HEIGHT =(float) 9.0;
     /**
-     * Evaluates to 16f/9f, about 1.7777778; chooseOptimalSize compares each size's ratio to it
-     * with exact float equality.
+     * Evaluates to 16f/9f, about 1.7777778, which is the shape of the upper bounds below. The
+     * preview size itself is chosen to suit the view, not to match this ratio.
      */
     public static final float CAPTURE_ASPECT_RATIO  = (CAPTURE_ASPECT_RATIO_WIDTH/CAPTURE_ASPECT_RATIO_HEIGHT);
 
@@ -74,6 +81,45 @@
     private CameraCaptureSession _previewSession;
     private CaptureRequest.Builder _previewBuilder;
     private Context applicationContext;
+    /**
+     * Clockwise angle in degrees by which the sensor image must be turned to be upright in the
+     * device's natural orientation; set by openCamera together with _previewSize.
+     */
+    private int _sensorOrientation;
+
+    /**
+     * Refits the picture whenever the view gets another size, whichever way the camera was opened.
+     */
+    private View.OnLayoutChangeListener _layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updatePreviewTransform();
+            }
+        }
+    };
+
+    /**
+     * Catches rotations that leave the view's size as it was, such as a turn from one landscape
+     * side to the other, for which no layout change is reported.
+     */
+    private DisplayManager.DisplayListener _displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updatePreviewTransform();
+        }
+    };
 
 
     /**
@@ -160,10 +206,13 @@
     /**
      * Expects a non-null view. If its surface already exists, the camera opens right away at the
      * view's current width and height; otherwise opening waits for the surface listener. In both
-     * cases the background thread is started last.
+     * cases the background thread is started last. From here until closeCamera the view's transform
+     * is managed by this class, so that the picture fills the view upright and undistorted.
      */
     public void initialize(AutoFitTextureView autoFitTextureView) {
 
+        // A view from an earlier call must not keep reporting its layout.
+        stopTrackingView();
         _autoFitTextureView = autoFitTextureView;
 
         if (autoFitTextureView != null ? autoFitTextureView.isAvailable() : false) {
@@ -171,6 +220,7 @@
         } else {
             autoFitTextureView.setSurfaceTextureListener(_surfaceTextureListener);
         }
+        startTrackingView();
         startBackgroundThread();
     }
 
@@ -286,8 +336,101 @@
     }
 
     /**
-     * Looks up the front camera, picks a preview size from its SurfaceTexture output sizes and
-     * then requests the device. Because the handler is null, the state callbacks run on the
+     * Follows the view's size and the display's rotation. The display callbacks are delivered on
+     * the main looper because they change the view.
+     */
+    private void startTrackingView() {
+        _autoFitTextureView.addOnLayoutChangeListener(_layoutChangeListener);
+        DisplayManager displayManager = (DisplayManager) applicationContext.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(_displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private void stopTrackingView() {
+        if (_autoFitTextureView == null) {
+            return;
+        }
+        _autoFitTextureView.removeOnLayoutChangeListener(_layoutChangeListener);
+        DisplayManager displayManager = (DisplayManager) applicationContext.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(_displayListener);
+    }
+
+    /**
+     * Fits the picture to the view's current size and the display's current rotation. Does nothing
+     * until a preview size is chosen and the view has been laid out.
+     */
+    private void updatePreviewTransform() {
+        if (_autoFitTextureView == null || _previewSize == null) {
+            return;
+        }
+
+        int viewWidth = _autoFitTextureView.getWidth();
+        int viewHeight = _autoFitTextureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        _autoFitTextureView.setTransform(buildPreviewTransform(_previewSize, _sensorOrientation,
+                getDisplayDegrees(), viewWidth, viewHeight));
+    }
+
+    /**
+     * Without a transform the TextureView stretches the picture, upright for the device's natural
+     * orientation, over its whole bounds. The matrix undoes that stretching, enlarges or reduces
+     * the picture until it covers the view, and turns it against the display's rotation. What
+     * overhangs is cropped evenly on both sides.
+     */
+    private static Matrix buildPreviewTransform(Size previewSize, int sensorOrientation, int displayDegrees,
+                                                int viewWidth, int viewHeight) {
+        boolean sensorSideways = sensorOrientation % 180 != 0;
+        float uprightWidth = sensorSideways ? previewSize.getHeight() : previewSize.getWidth();
+        float uprightHeight = sensorSideways ? previewSize.getWidth() : previewSize.getHeight();
+
+        // On a display turned by a quarter the picture's sides change places as well.
+        boolean displaySideways = displayDegrees % 180 != 0;
+        float scale = displaySideways
+                ? getFillScale(uprightHeight, uprightWidth, viewWidth, viewHeight)
+                : getFillScale(uprightWidth, uprightHeight, viewWidth, viewHeight);
+
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(uprightWidth * scale / viewWidth, uprightHeight * scale / viewHeight, centerX, centerY);
+        matrix.postRotate(-displayDegrees, centerX, centerY);
+        return matrix;
+    }
+
+    /**
+     * The factor by which a picture must be scaled to cover the target completely. For example,
+     * 1280x720 needs 1.5 to cover 1440x1080.
+     */
+    private static float getFillScale(float width, float height, float targetWidth, float targetHeight) {
+        return Math.max(targetWidth / width, targetHeight / height);
+    }
+
+    /**
+     * Rotation of the view's display from its natural orientation; a view that is not attached to
+     * a display counts as not rotated.
+     */
+    private int getDisplayDegrees() {
+        Display display = _autoFitTextureView.getDisplay();
+        if (display == null) {
+            return 0;
+        }
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Looks up the front camera, picks a preview size from its SurfaceTexture output sizes, fits
+     * the picture to the view and then requests the device. Because the handler is null, the state callbacks run on the
      * calling thread's looper. A CameraAccessException, or a NullPointerException such as one from
      * a missing configuration map, is printed and the camera stays closed.
      */
@@ -298,7 +441,17 @@
             String cameraId = getFrontCameraID(cameraManager);
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            _previewSize  = chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class), width, height);
+            Size[] outputSizes = map.getOutputSizes(SurfaceTexture.class);
+            _sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+
+            // The output sizes are measured along the sensor's axes and the view along the
+            // display's, so the view's sides are swapped when the two are a quarter turn apart.
+            if ((_sensorOrientation - getDisplayDegrees()) % 180 != 0) {
+                _previewSize = chooseOptimalSize(outputSizes, height, width);
+            } else {
+                _previewSize = chooseOptimalSize(outputSizes, width, height);
+            }
+            updatePreviewTransform();
             cameraManager.openCamera(cameraId, _stateCallback, null);
 
         } catch (CameraAccessException e) {
@@ -326,6 +479,8 @@
                 _cameraDevice = null;
             }
             stopBackgroundThread();
+            // Last, so that the camera is released first; initialize starts the tracking again.
+            stopTrackingView();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -334,21 +489,25 @@
     }
 
     /**
-     * Keeps sizes no larger than 1920x1080 whose width/height ratio equals 16:9 exactly, and
-     * returns the one with the largest area. For example, 1920x1080 and 1280x720 both pass and
-     * 1920x1080 wins, while 854x480 gives 1.7791667 and is dropped. With no match it falls back to
-     * the first listed size, and an empty array throws.
+     * Keeps sizes no larger than 1920x1080 and returns the one that suits a view of the given
+     * size best, with width and height measured along the sensor's axes. For example, a 1440x1080
+     * view takes 1440x1080 rather than 1920x1080, and 1920x1080 rather than 640x480. A view
+     * without a size is treated as 1920x1080. With no size inside the limits it falls back to the
+     * first listed size, and an empty array throws.
      */
     private static Size chooseOptimalSize(Size[] choices, int width, int height) {
-        List<Size> bigEnough = new ArrayList<Size>();
+        List<Size> allowed = new ArrayList<Size>();
         for (Size option : choices) {
-            if (option.getWidth() <= CAPTURE_MAX_RESOLUTION_WIDTH && option.getHeight() <= CAPTURE_MAX_RESOLUTION_HEIGHT &&
-                    (((float) option.getWidth() / (float) option.getHeight()) == CAPTURE_ASPECT_RATIO)) {
-                bigEnough.add(option);
-            }
-        }
-        if (bigEnough.size() > 0) {
-            return Collections.max(bigEnough, new CompareSizesByArea());
+            if (option.getWidth() <= CAPTURE_MAX_RESOLUTION_WIDTH && option.getHeight() <= CAPTURE_MAX_RESOLUTION_HEIGHT) {
+                allowed.add(option);
+            }
+        }
+        if (allowed.size() > 0) {
+            if (width <= 0 || height <= 0) {
+                width = CAPTURE_MAX_RESOLUTION_WIDTH;
+                height = CAPTURE_MAX_RESOLUTION_HEIGHT;
+            }
+            return Collections.min(allowed, new CompareSizesByFit(width, height));
         } else {
             Timber.e("Couldn't find any suitable preview size, taking this size: " + choices[0]);
             return choices[0];
@@ -392,6 +551,32 @@
     }
 
     /**
+     * Orders sizes by how well they suit a target, best first. The size that has to be enlarged
+     * least to cover the target comes first; sizes that cover it without enlarging are equally
+     * sharp, and among equals the smaller area wins because less of it is streamed in vain.
+     */
+    static class CompareSizesByFit implements Comparator<Size> {
+        private final int _targetWidth;
+        private final int _targetHeight;
+        private final Comparator<Size> _byArea = new CompareSizesByArea();
+
+        CompareSizesByFit(int targetWidth, int targetHeight) {
+            _targetWidth = targetWidth;
+            _targetHeight = targetHeight;
+        }
+
+        @Override
+        public int compare(Size lhs, Size rhs) {
+            int byEnlargement = Float.compare(getEnlargement(lhs), getEnlargement(rhs));
+            return byEnlargement != 0 ? byEnlargement : _byArea.compare(lhs, rhs);
+        }
+
+        private float getEnlargement(Size size) {
+            return Math.max(1f, getFillScale(size.getWidth(), size.getHeight(), _targetWidth, _targetHeight));
+        }
+    }
+
+    /**
      * Orders sizes by pixel count, and Long.signum reduces the difference to -1, 0 or 1. For
      * example, 1920x1080 = 2,073,600 against 1280x720 = 921,600 gives 1.
      */
